In the listening sentence view, changing the study stage, switching to the look-back colour, switching to the show colour and clearing selected words each carry their own copy of the same walk over the children to find the words and skip the spacers. The one line that differs between them is hard to spot, and a change to how words are recognised has to be made four times. Please have these whole-sentence operations share one way of reaching the words. Nothing should change for callers, and lookups of a single word by position can stay as they are.

Four methods here do something to every word of the sentence: setViewStage, setLookBackTextColor, setShowTextColor and clearSelectingWords. Each one reads getChildCount into childN, loops over the index, fetches getChildAt(i), tests it against ListeningWordTextView, casts it, and only then does its own work. In the two colour methods that work is a single statement, so most of each body is scaffolding. They differ only in the colour resource and in a local called link in one and lwtv in the other.

None of this is wrong at run time. The cost lies in upkeep. The knowledge that the layout mixes words with other views, and that words are recognised by their type, is spelled out in four separate loops. If that rule ever changes, all four have to change together, and missing one would leave, say, the stage applied to a word whose selection is never cleared. The repetition also makes reading slower, because I have to compare the loops to be sure they really are the same.

The part worth sharing is the filtering, so I put it into one private method, collectWordViews, which returns the children that are ListeningWordTextView instances in child order. Each of the four methods then becomes a plain for-each over that list with only its own action inside. The name says what comes back, and the return type removes the cast from every caller.

I considered a helper that takes an action and runs it on each word. That would need either a small interface of its own or a functional type from the standard library, and the latter depends on the minimum Android version, which I would have to check first. For bodies this short, a list with an ordinary loop reads better, and the stage branch in setViewStage stays a normal if and else. I also considered merging only the two colour methods behind a colour parameter, but that would leave the stage and selection loops untouched and solve half of the problem.

Take a layout whose children are word, spacer, word, spacer, with setViewStage(1) called when the recorded stage is 0. Today childN is 4, the loop visits indices 0 to 3, the type test passes at 0 and 2, and setStudyStage(1) runs on those two words. With the helper, the list holds the same two words in the same order, the loop runs twice, and setStudyStage(1) reaches each of them once. With stage 2 both versions take the other branch and call playReversalAnimation on the first word, then on the second.

For clearSelectingWords on the same four children, with only the second word selecting, the present code tests isSelecting at children 0 and 2 and calls clearSelecting on child 2 alone. The new loop asks the same two words and clears the same one. I keep the isSelecting check rather than calling clearSelecting on everything, since what that call does to a word that is not selected is a matter for the word view, and this work should not depend on it.

An empty layout needs no special case. Today childN is 0 and the loop body never runs; afterwards the list is empty and the for-each does nothing. The colour lookup through getResources().getColor stays inside the loop, so it still happens once per word and not at all when there are none. Moving it out would be a fair tidy-up, but it is a different one.

One subtle difference deserves thought. The current loops fix childN at the start but fetch each child live, while the new ones settle the whole list before the first action runs. That matters only if an action changes the children midway. Three of the four actions set a stage or colour or clear a selection and probably never do that. Starting the reveal animation may notify a listener, and a listener that rebuilt the sentence at once would see the old words finish their turn instead of the loop wandering into new children. I regard that as harmless, though it should be kept in mind when reviewing the listeners.

The public methods keep their names, parameters and return types. The exercise fragment calls setViewStage(1) and clearSelectingWords, and the review adapter calls both colour methods and clearSelectingWords; all of those compile and behave as they do now. ListeningExerciseSentenceView extends this class, and because the helper is private it neither widens what the subclass inherits nor clashes with anything declared there. Methods that look up one word by its position are a separate matter, because their result can depend on child indices, so I leave them out. The helper's comment states that a position in the list counts words and not children, since mixing the two up is the likeliest mistake for a later reader.

A test should build a sentence of a few words and pin the results through the public methods. After selecting two words, clearSelectingWords should leave none selecting. Each colour method should reach every word, the last one included, and leave the spacers alone. A stage change should reach all words once an earlier stage is recorded, and calling any of the four on a view without text should act on no word, though setViewStage still records the stage. The memory cost is one short list per call, which is negligible for a sentence and for operations that run on a user action or a state change.

@@ -89,16 +89,11 @@
             // animation rather than calling setStudyStage(2), which does nothing in the word view;
             // the animation itself returns early for words whose text is no longer the hidden
             // color.
-            int childN = getChildCount();
-            for (int i = 0; i < childN; i++) {
-                View v = getChildAt(i);
-                if (v instanceof ListeningWordTextView) {
-                    ListeningWordTextView link = (ListeningWordTextView) v;
-                    if (stage == 2) {
-                        link.playReversalAnimation();
-                    } else {
-                        link.setStudyStage(stage);
-                    }
+            for (ListeningWordTextView link : collectWordViews()) {
+                if (stage == 2) {
+                    link.playReversalAnimation();
+                } else {
+                    link.setStudyStage(stage);
                 }
             }
         }
@@ -204,24 +199,14 @@
      * selecting stores it until clearSelecting.
      */
     public void setLookBackTextColor() {
-        int childN = getChildCount();
-        for (int i = 0; i < childN; i++) {
-            View v = getChildAt(i);
-            if (v instanceof ListeningWordTextView) {
-                ListeningWordTextView link = (ListeningWordTextView) v;
-                link.setTextColor(getResources().getColor(R.color.cet_listening_word_look_back_text_color));
-            }
+        for (ListeningWordTextView link : collectWordViews()) {
+            link.setTextColor(getResources().getColor(R.color.cet_listening_word_look_back_text_color));
         }
     }
 
     public void setShowTextColor() {
-        int childN = getChildCount();
-        for (int i = 0; i < childN; i++) {
-            View v = getChildAt(i);
-            if (v instanceof ListeningWordTextView) {
-                ListeningWordTextView lwtv = (ListeningWordTextView) v;
-                lwtv.setTextColor(getResources().getColor(R.color.cet_listening_word_show_text_color));
-            }
+        for (ListeningWordTextView link : collectWordViews()) {
+            link.setTextColor(getResources().getColor(R.color.cet_listening_word_show_text_color));
         }
     }
 
@@ -336,14 +321,9 @@
     }
 
     public void clearSelectingWords() {
-        int childN = getChildCount();
-        for (int i = 0; i < childN; i++) {
-            View v = getChildAt(i);
-            if (v instanceof ListeningWordTextView) {
-                ListeningWordTextView link = (ListeningWordTextView) v;
-                if (link.isSelecting()) {
-                    link.clearSelecting();
-                }
+        for (ListeningWordTextView link : collectWordViews()) {
+            if (link.isSelecting()) {
+                link.clearSelecting();
             }
         }
     }
@@ -397,5 +377,21 @@
         }
     }
 
+    /**
+     * Returns the word views in child order, leaving out the spacers. A position in the list
+     * counts words, not children.
+     */
+    private List<ListeningWordTextView> collectWordViews() {
+        List<ListeningWordTextView> wordViews = new ArrayList<>();
+        int childN = getChildCount();
+        for (int i = 0; i < childN; i++) {
+            View v = getChildAt(i);
+            if (v instanceof ListeningWordTextView) {
+                wordViews.add((ListeningWordTextView) v);
+            }
+        }
+        return wordViews;
+    }
+
 
 }
